The timer tests cover one path per job, so several timer behaviours go unchecked. Nothing shows that a timer just added to a ticket can then be handled from the active timers list. Finishing is only tried on a running timer, never on a stopped one. Signing is only tried once per finish, never a signature drawn again before submitting. Each new finishing case would also have to copy the whole signature-capture sequence. I want these cases covered, with the capture and signature checks shared, so that finishing and signing are pinned down for every kind of timer the list shows.

Today the finishing test does everything inline. It taps the "On site at reception" row, follows to the information screen, chooses "Finish Timer" and follows to the finish screen. It then sets the category spinner and the notes. Next it clicks SignatureHolder and follows to the capture screen. There it takes the first child of sig_panel as both the SurfaceView and its SurfaceHolder.Callback, runs two create/destroy cycles, draws a first frame onto a bitmap canvas, dispatches DOWN/MOVE/UP events for each stroke, accepts, and passes the result back by hand. Finally it submits and compares the server's lastSignature with the strokes. That capture sequence is about thirty lines. A second finishing case would have to repeat all of it, and that is why there is only one.

The coverage gaps follow from that. Timer 3002, "Checked the till driver", starts stopped. The existing test only starts and stops it and never finishes it. So nothing shows that "Finish Timer" works from a stopped timer, or that the category and notes arrive for it. Likewise, the add-timer test checks the created record and that its row reads "Active Timer". It never acts on the new timer from the list, so the path from a fresh record to the list's action menu is untested. And the signature is drawn exactly once per finish. Nothing pins down what the finish screen sends when the user opens the capture screen a second time.

So the main move is to pull the repeated sequences into private helpers next to act, which already plays the same role for list actions. Opening the finish screen from a list row becomes one helper. Capturing a signature becomes another: it takes the finish screen and the strokes to press, and returns the panel. Submitting the finish screen and checking the "Timer stopped" dialog and isFinishing becomes a third. Comparing the server's signature with the panel size and the intended strokes becomes a fourth. The capture helper keeps every existing comment about the panel being its own callback, the two surface cycles and the DOWN/MOVE/UP rule, so the explanation stays next to the code it explains.

The capture helper returns the panel rather than asserting on it, because the signature check needs the panel's width and height. I keep the pressed strokes and the intended strokes as separate arguments to the two helpers. The original test deliberately presses a third stroke starting at x 0 that must be dropped, so "what was pressed" and "what should arrive" differ there. In the new cases the two are the same array.

I considered putting the signature comparison inside the capture helper, but that breaks the redraw case. The server only receives a signature on submit, and only the last capture should count. Comparing must therefore happen after submitFinish. I also considered folding the category and notes into the finish helper. The redraw case sets no category, though, and the original test asserts the spinner's selected item is "Remote". Leaving those two steps in each test keeps the helpers free of optional parameters.

The first new case adds "Replacing the toner drum" to ticket 1001 through the same steps as timerAddedToTicket. It then opens activeTimers and checks that the row reads "Active Timer". It runs act with "Stop Timer" and then checks three things: the record found by its notes still has TicketID "1001" and now has Running "0", its row reads "Stopped Timer", and the existing stopped timer "Checked the till driver" is still listed as stopped. I use different notes from the add test so the two cases never read each other's rows, even though each probably starts from a fresh stand-in server after logIn.

The second new case finishes timer 3002. It first asserts the row says "Stopped Timer", so the case really tests finishing a stopped timer. It selects spinner position 1 and writes notes. It signs one four-point stroke, {15,25},{40,35},{65,30},{90,50}, with DOWN, two MOVEs and UP. The comment in the original test states that the stored category equals the position chosen, so position 1 should give _category "1". The notes should match exactly. Afterwards 3002 must be gone from the active list, while 3001, "On site at reception", is still there.

The third new case covers the redraw. On the finish screen for 3001 it first signs one two-point stroke, {20,30} to {60,45}. Then it signs again with a three-point stroke, {25,60},{55,65},{85,62}, and submits. Each capture opens a new activity with a fresh panel, so the second drawing starts blank. The finish screen should keep only the last result handed back. So the server's signature must contain exactly one segment with those three points. If the finish screen appended captures instead, two segments would arrive and the count check in the comparison helper would catch it.

For the original test, the values and expectations stay the same. The pressed strokes are still {{20,30},{60,45},{100,40}}, {{30,80},{90,85}} and {{0,60},{50,70},{70,75}}. The expected segments are still only the first two, with the size check against the panel's width and height. The category "2", the notes and the list check are unchanged. I add one sharpening assertion: the finished record of 3001 has Running "0". The submit dialog reads "Timer stopped", so the record is almost certainly marked as not running. The list check does not prove that on its own, since the list might filter finished timers by another field.

Edge cases. The capture helper draws a frame onto a bitmap of the panel's own width and height, exactly as the test does now. All new stroke coordinates stay within the ranges the existing strokes already use, at most 100 by 85, so they land inside the panel. None of the new strokes begin at x 0, so none hit the edge rule that drops a stroke. Every new stroke has at least two points, so each has both a DOWN and an UP. The new cases that finish call Communicator.GetTimerCategories first, as the original does, so the spinner and category list are loaded before the finish screen opens.

Comments must stay true after the move. The file header describes "the signature test" in the singular. It becomes plural, mentions the three further cases, and notes that only the last accepted signature counts. The class javadoc listing the jobs gains the new ones. The comment about the result being passed back to the finish screen by hand moves into the capture helper's description, and the panel and surface comments move with their code into the helper's body.

Nothing here changes application code, stored formats or the stand-in server. It only adds cases and shares steps. Each check that exists today remains: the "Timer stopped" message and isFinishing now run inside submitFinish, and the size and stroke comparisons inside the signature helper. No assertion is dropped or loosened. The imports already cover everything the helpers use: View, ViewGroup, SurfaceView, SurfaceHolder, Canvas, Bitmap, MotionEvent, SystemClock, Spinner, EditText, StandInServer and the assert methods. So no import changes are needed.

What the tests pin down, then: a freshly created timer can be stopped from the list and keeps its ticket. A stopped timer can be finished, with its category stored as the spinner position and its notes kept. A second signature replaces the first rather than adding to it. And finishing leaves the record not running as well as off the list.

@@ -3,8 +3,10 @@
  * from the active timers list, and finishing one with a category, notes and a drawn signature.
  * activeTimers opens the list as a StandardMenuView with menu type 4, and act runs the steps each
  * list action needs: open the timer, choose from its menu, confirm and return a result. The
- * signature test calls the capture panel's surface callbacks and touch events by hand, then
- * compares what the server received with the strokes drawn.
+ * Further cases stop a timer that was just added to a ticket, finish a timer that is stopped, and
+ * sign twice before finishing. The signature tests call the capture panel's surface callbacks and
+ * touch events by hand, then compare what the server received with the strokes drawn; only the
+ * last signature accepted counts.
  */
 package teltario.android;
 
@@ -56,7 +58,10 @@
 import teltario.android.views.HomeMenu;
 import teltario.android.views.StandardMenuView;
 
-/** Jobs: add a timer to a ticket; active timers started, stopped and deleted; a timer finished with a signature. */
+/**
+ * Jobs: add a timer to a ticket and stop it from the list; active timers started, stopped and
+ * deleted; running and stopped timers finished with a signature; a signature drawn again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
 
@@ -99,66 +104,20 @@
         awaitWork();
     }
 
-    @Test
-    public void timerAddedToTicket() {
-        Activity info = openTicket(ticketList(true), "Printer jammed at reception");
-        choose(info, "Add Timer");
-        Activity entry = follow(info);
-        ((EditText) entry.findViewById(R.id.EditTextNotes)).setText("Fitting the feed roller");
-        entry.findViewById(R.id.ButtonSubmit).performClick();
-        awaitWork();
-        assertEquals("Timer created", dialogMessage());
-        assertTrue(entry.isFinishing());
-        Map<String, String> created = record("timer", "Notes", "Fitting the feed roller");
-        // The new timer belongs to ticket 1001, "Printer jammed at reception", and is running.
-        assertEquals("1001", created.get("TicketID"));
-        assertEquals("1", created.get("Running"));
-        String row = row(activeTimers(), "Fitting the feed roller");
-        // A timer row starts with its client line and then its state.
-        assertTrue(row, row.startsWith("Client Bluebell Dental\nActive Timer"));
-    }
-
-    @Test
-    public void activeTimerStartedStoppedAndDeleted() {
-        HomeMenu home = launch(HomeMenu.class, new Intent());
-        tapRow(home.findViewById(R.id.MainMenuListView), "Timers");
-        Activity timers = follow(home);
-        awaitWork();
-        assertEquals("All Active Timers", timers.getTitle().toString());
-        assertTrue("timers download reported success", succeeded(timers));
-
-        // Timer 3002 starts out stopped, so Start Timer is a real change.
-        assertTrue(row(timers, "Checked the till driver").contains("Stopped Timer"));
-        act(timers, "Checked the till driver", "Start Timer");
-        assertEquals("1", record("timer", "TimerID", "3002").get("Running"));
-        assertTrue(row(timers, "Checked the till driver").contains("Active Timer"));
-
-        act(timers, "Checked the till driver", "Stop Timer");
-        assertEquals("0", record("timer", "TimerID", "3002").get("Running"));
-        assertTrue(row(timers, "Checked the till driver").contains("Stopped Timer"));
-
-        act(timers, "Read the backup logs", "Delete Timer");
-        // After deletion the record is gone, and the other timer is still listed.
-        assertEquals(null, record("timer", "TimerID", "3003"));
-        assertFalse(shown(timers).contains("Read the backup logs"));
-        assertTrue(shown(timers).contains("Checked the till driver"));
-    }
-
-    @Test
-    public void timerFinishedWithCategoryNotesAndSignature() {
-        Communicator.GetTimerCategories();
-        Activity timers = activeTimers();
-        tapRow(timers.findViewById(R.id.MenuListView), "On site at reception");
+    /** Opens a timer's information from the list and chooses Finish Timer, returning the finish screen. */
+    private static Activity finishScreen(Activity timers, String notes) {
+        tapRow(timers.findViewById(R.id.MenuListView), notes);
         Activity info = follow(timers);
         choose(info, "Finish Timer");
-        Activity finish = follow(info);
-        Spinner categories = finish.findViewById(R.id.SpinnerCategory);
-        categories.setSelection(2);
-        // Spinner position 2 is Remote; the finished record keeps the category as "2", the same
-        // number as the position chosen.
-        assertEquals("Remote", categories.getSelectedItem());
-        ((EditText) finish.findViewById(R.id.EditTextNotes)).setText("Cleared the jam, roller on order");
-
+        return follow(info);
+    }
+
+    /**
+     * Opens the signature capture from the finish screen, presses the strokes on its panel, accepts
+     * and passes the capture result back to the finish screen by hand. Returns the panel, whose
+     * size the server should receive.
+     */
+    private static View sign(Activity finish, int[][][] pressed) {
         finish.findViewById(R.id.SignatureHolder).performClick();
         Activity capture = follow(finish);
         // The panel is the first child of sig_panel; it is both a SurfaceView and its own
@@ -175,10 +134,6 @@
         surface.surfaceDestroyed(holder);
         // the panel's render thread would draw this first frame on the device's surface
         panel.draw(new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Two strokes are meant to be kept: one of 3 points and one of 2 points.
-        int[][][] strokes = {{{20, 30}, {60, 45}, {100, 40}}, {{30, 80}, {90, 85}}};
-        // a press on the area's edge (x 0) starts no stroke, so what it then draws inside is dropped
-        int[][][] pressed = {strokes[0], strokes[1], {{0, 60}, {50, 70}, {70, 75}}};
         for (int[][] stroke : pressed)
             for (int i = 0; i < stroke.length; i++) {
                 // The first point of a stroke is DOWN, the last is UP and the rest are MOVE, so a
@@ -191,25 +146,162 @@
             }
         capture.findViewById(R.id.accept_buton).performClick();
         assertTrue(capture.isFinishing());
-        // The capture result is passed back to the finish screen by hand.
         shadowOf(finish).receiveResult(capture.getIntent(), Activity.RESULT_OK, null);
-
+        return panel;
+    }
+
+    /** Submits the finish screen and checks that the timer is reported stopped. */
+    private static void submitFinish(Activity finish) {
         finish.findViewById(R.id.ButtonSubmit).performClick();
         awaitWork();
         assertEquals("Timer stopped", dialogMessage());
         assertTrue(finish.isFinishing());
+    }
+
+    /** The last signature the server received has the panel's size and exactly the strokes, each with its points in order. */
+    private static void assertSigned(View panel, int[][][] strokes) {
         StandInServer.Signature signature = server().lastSignature;
         // The signature carries the panel's size.
         assertEquals(panel.getWidth(), signature.width());
         assertEquals(panel.getHeight(), signature.height());
-        // Only the two intended strokes arrive, and each one with exactly its points in order.
         assertEquals(strokes.length, signature.segments().size());
         for (int s = 0; s < strokes.length; s++)
             assertArrayEquals(strokes[s], signature.segments().get(s).toArray(new int[0][]));
+    }
+
+    @Test
+    public void timerAddedToTicket() {
+        Activity info = openTicket(ticketList(true), "Printer jammed at reception");
+        choose(info, "Add Timer");
+        Activity entry = follow(info);
+        ((EditText) entry.findViewById(R.id.EditTextNotes)).setText("Fitting the feed roller");
+        entry.findViewById(R.id.ButtonSubmit).performClick();
+        awaitWork();
+        assertEquals("Timer created", dialogMessage());
+        assertTrue(entry.isFinishing());
+        Map<String, String> created = record("timer", "Notes", "Fitting the feed roller");
+        // The new timer belongs to ticket 1001, "Printer jammed at reception", and is running.
+        assertEquals("1001", created.get("TicketID"));
+        assertEquals("1", created.get("Running"));
+        String row = row(activeTimers(), "Fitting the feed roller");
+        // A timer row starts with its client line and then its state.
+        assertTrue(row, row.startsWith("Client Bluebell Dental\nActive Timer"));
+    }
+
+    @Test
+    public void addedTimerStoppedFromActiveTimers() {
+        Activity info = openTicket(ticketList(true), "Printer jammed at reception");
+        choose(info, "Add Timer");
+        Activity entry = follow(info);
+        ((EditText) entry.findViewById(R.id.EditTextNotes)).setText("Replacing the toner drum");
+        entry.findViewById(R.id.ButtonSubmit).performClick();
+        awaitWork();
+        assertEquals("Timer created", dialogMessage());
+        Activity timers = activeTimers();
+        assertTrue(row(timers, "Replacing the toner drum").contains("Active Timer"));
+        // The new timer is handled from the list like the timers that were already there.
+        act(timers, "Replacing the toner drum", "Stop Timer");
+        Map<String, String> stopped = record("timer", "Notes", "Replacing the toner drum");
+        assertEquals("1001", stopped.get("TicketID"));
+        assertEquals("0", stopped.get("Running"));
+        assertTrue(row(timers, "Replacing the toner drum").contains("Stopped Timer"));
+        // The timer that was stopped before is still listed as stopped.
+        assertTrue(row(timers, "Checked the till driver").contains("Stopped Timer"));
+    }
+
+    @Test
+    public void activeTimerStartedStoppedAndDeleted() {
+        HomeMenu home = launch(HomeMenu.class, new Intent());
+        tapRow(home.findViewById(R.id.MainMenuListView), "Timers");
+        Activity timers = follow(home);
+        awaitWork();
+        assertEquals("All Active Timers", timers.getTitle().toString());
+        assertTrue("timers download reported success", succeeded(timers));
+
+        // Timer 3002 starts out stopped, so Start Timer is a real change.
+        assertTrue(row(timers, "Checked the till driver").contains("Stopped Timer"));
+        act(timers, "Checked the till driver", "Start Timer");
+        assertEquals("1", record("timer", "TimerID", "3002").get("Running"));
+        assertTrue(row(timers, "Checked the till driver").contains("Active Timer"));
+
+        act(timers, "Checked the till driver", "Stop Timer");
+        assertEquals("0", record("timer", "TimerID", "3002").get("Running"));
+        assertTrue(row(timers, "Checked the till driver").contains("Stopped Timer"));
+
+        act(timers, "Read the backup logs", "Delete Timer");
+        // After deletion the record is gone, and the other timer is still listed.
+        assertEquals(null, record("timer", "TimerID", "3003"));
+        assertFalse(shown(timers).contains("Read the backup logs"));
+        assertTrue(shown(timers).contains("Checked the till driver"));
+    }
+
+    @Test
+    public void timerFinishedWithCategoryNotesAndSignature() {
+        Communicator.GetTimerCategories();
+        Activity timers = activeTimers();
+        Activity finish = finishScreen(timers, "On site at reception");
+        Spinner categories = finish.findViewById(R.id.SpinnerCategory);
+        categories.setSelection(2);
+        // Spinner position 2 is Remote; the finished record keeps the category as "2", the same
+        // number as the position chosen.
+        assertEquals("Remote", categories.getSelectedItem());
+        ((EditText) finish.findViewById(R.id.EditTextNotes)).setText("Cleared the jam, roller on order");
+
+        // Two strokes are meant to be kept: one of 3 points and one of 2 points.
+        int[][][] strokes = {{{20, 30}, {60, 45}, {100, 40}}, {{30, 80}, {90, 85}}};
+        // a press on the area's edge (x 0) starts no stroke, so what it then draws inside is dropped
+        int[][][] pressed = {strokes[0], strokes[1], {{0, 60}, {50, 70}, {70, 75}}};
+        View panel = sign(finish, pressed);
+
+        submitFinish(finish);
+        // Only the two intended strokes arrive, and each one with exactly its points in order.
+        assertSigned(panel, strokes);
         Map<String, String> finished = record("timer", "TimerID", "3001");
         assertEquals("2", finished.get("_category"));
         assertEquals("Cleared the jam, roller on order", finished.get("Notes"));
+        // A finished timer is no longer running.
+        assertEquals("0", finished.get("Running"));
         // A finished timer no longer appears among the active timers.
         assertFalse(shown(activeTimers()).contains("On site at reception"));
     }
+
+    @Test
+    public void stoppedTimerFinishedWithCategoryNotesAndSignature() {
+        Communicator.GetTimerCategories();
+        Activity timers = activeTimers();
+        // Timer 3002 starts out stopped, so this finishes a timer that is not running.
+        assertTrue(row(timers, "Checked the till driver").contains("Stopped Timer"));
+        Activity finish = finishScreen(timers, "Checked the till driver");
+        Spinner categories = finish.findViewById(R.id.SpinnerCategory);
+        categories.setSelection(1);
+        ((EditText) finish.findViewById(R.id.EditTextNotes)).setText("Driver reinstalled, till printing");
+        // One stroke of 4 points: DOWN, two MOVEs and UP.
+        int[][][] strokes = {{{15, 25}, {40, 35}, {65, 30}, {90, 50}}};
+        View panel = sign(finish, strokes);
+
+        submitFinish(finish);
+        assertSigned(panel, strokes);
+        Map<String, String> finished = record("timer", "TimerID", "3002");
+        // The stored category is the spinner position chosen.
+        assertEquals("1", finished.get("_category"));
+        assertEquals("Driver reinstalled, till printing", finished.get("Notes"));
+        Activity after = activeTimers();
+        assertFalse(shown(after).contains("Checked the till driver"));
+        assertTrue(shown(after).contains("On site at reception"));
+    }
+
+    @Test
+    public void signatureDrawnAgainReplacesTheFirst() {
+        Communicator.GetTimerCategories();
+        Activity finish = finishScreen(activeTimers(), "On site at reception");
+        ((EditText) finish.findViewById(R.id.EditTextNotes)).setText("Signed again at the front desk");
+        sign(finish, new int[][][] {{{20, 30}, {60, 45}}});
+        // The second capture starts on a blank panel and replaces the first instead of adding to it.
+        int[][][] strokes = {{{25, 60}, {55, 65}, {85, 62}}};
+        View panel = sign(finish, strokes);
+
+        submitFinish(finish);
+        assertSigned(panel, strokes);
+        assertEquals("Signed again at the front desk", record("timer", "TimerID", "3001").get("Notes"));
+    }
 }
